ChatDialogResponse passes malformed server data straight through to the mappers and presenters. A JSON null inside "users" becomes a null element, and code that loops over the members will probably fail on it. An empty "last_message": {} arrives as a real message with no id and no text, so it gets stored as the dialog's latest message. A negative unread count or creation time is returned as it is. A dialog that carries these values should still read sensibly: members without null holes, no phantom last message, and counts and times no lower than zero.

Gson fills this class straight from the wire format, and the getters add only a thin layer of defaults. Strings fall back to "", a missing users array becomes a fresh empty ArrayList, and a missing sender inside LastMessage becomes a new User(). Beyond those null checks on whole fields, nothing looks at the values. Whatever the server sends inside a field that is present comes back unchanged.

That leaves three gaps. The first is in getUsers. It guards only against the list itself being null. When the array holds a null element, such as "users": [null, {"id": 7}], Gson keeps the null in the ArrayList and getUsers returns it. Both dialog mappers and ChatMessageOpenIdPresenter iterate with for (ChatDialogResponse.User userResponse : chatDialogResponse.getUsers()). The loop bodies probably call getters on each element, so a single null entry would throw a NullPointerException in the middle of mapping a dialog.

The second gap is in getLastMessage. The class comment promises null "when last_message is absent", and the mappers rely on that with a getLastMessage() != null check. A server that writes "last_message": {} for a dialog with no messages still gets a non-null LastMessage from Gson. Its mId and mCreatedAt are 0, getMessage() returns "" and getUser() returns a new User with id 0. The null check passes, so the mappers treat this blank object as the latest message and probably save a message with id 0.

The third gap is arithmetic. getUnreadCount and getCreatedAt return the raw ints. An unread count below zero has no meaning and would probably show up as a negative badge. A negative created_at cannot be a real creation time either.

For the members I remove null elements from mUsers in place rather than building a filtered copy. The comment on getUsers says a parsed list is returned directly and changes to it are kept, and I want to keep that contract. A copy would quietly turn mutations by callers into no-ops. Gson builds an ArrayList for a List field, so removal is supported. I run removeAll(Collections.singleton(null)) only when contains(null) is true, so a clean list is never touched. That requires importing java.util.Collections. The empty-list fallback stays exactly as it is, and I reword its comment so it also describes the null removal.

For the last message I treat a missing object and one without a positive id the same way. I check the id and not whether the text is empty, because an empty body can be a legitimate message, for example one that carries only an attachment the model does not map. An id is what identifies a message, and an absent id reads as 0. Messages from the server probably always have positive ids, so a value of 0 or below marks the object as blank. To keep that rule inside LastMessage, I add a small private check there, which the outer class can call. Making getLastMessage return null is the right place for this, because every caller already handles null. An alternative would be a validity flag that each mapper has to consult. That pushes the rule into several places and is easy to forget in the next consumer, such as ChatListenResponse, which probably embeds a dialog too.

For the numbers, Math.max(value, 0) is enough and matches the style of the getters: one expression and no exceptions. Throwing would turn one odd field into a lost dialog, and the class is plainly built to be forgiving. A zero unread count and a zero creation time are already what a missing field produces, so negatives simply join that case.

Here is one input worked through: {"id": 5, "unread_count": -3, "users": [null, {"id": 7, "name": "a"}], "last_message": {}}. Today getUnreadCount() returns -3, getUsers() returns a two-element list whose first element is null, and getLastMessage() returns an object whose getId() is 0, getMessage() is "" and getCreatedAt() is 0. With the new lines getUnreadCount() returns 0 and getUsers() returns the same list object, now holding only the user with id 7. getLastMessage() returns null, so the mappers skip the last-message branch.

A second input: "last_message": {"id": 12, "message": "hi", "created_at": -1}. Today getCreatedAt() is -1. Afterwards it is 0, and getLastMessage() still returns the object because its id is positive. A normal payload with a positive id, a non-negative count and no null members gives the same results as before in every getter.

Some edge cases need care. mUsers holding only nulls ends up as an empty list that is still the parsed instance, not a new one. Repeated calls are idempotent, because once the nulls are gone contains(null) is false. isMuted, getName, getType and getId are outside this problem and keep their current behavior. The comment on mMuted stays accurate. The class header comment has to change, because it now says getLastMessage returns null only when last_message is absent. I extend it to cover a message without an id and the sanitizing of members and numbers.

MainPresenter only reads getType() and getId(), so nothing changes for it. The mappers see fewer members only when the server sent nulls, and a null last message only when the message was blank. Both of those cases would otherwise probably have failed or saved junk data.

Tests should pin down each rule separately. Parse a users array with nulls at the start, in the middle and at the end, and assert the survivors and their order. Assert that two calls to getUsers return the same instance. Assert that a null users field still yields a new empty list each time. Parse "last_message": {}, one with "id": 0 and one with a negative id, and expect null each time. A message with a positive id and an empty body must still be returned. Negative unread_count and created_at should read as 0, while positive values pass through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Describes a single chat dialog as Gson maps it from JSON: its type, name, mute flag, unread
  * count, members and most recent message. String getters fall back to empty strings and getUsers
- * to a new empty list, but getLastMessage returns null when last_message is absent.
+ * to a new empty list, but getLastMessage returns null when last_message is absent or carries no
+ * positive id. Malformed values are tolerated: null entries in users are dropped, and a negative
+ * unread count or creation time reads as zero.
  */
 package me.fenveto.core_clowder.data.remote.models.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatDialogResponse {
@@ -63,7 +66,9 @@
         private int mId;
 
         public int getCreatedAt() {
-            return mCreatedAt;
+            // A negative timestamp cannot be a real creation time; it reads as 0, the same as a
+            // missing created_at.
+            return Math.max(mCreatedAt, 0);
         }
 
         public String getMessage() {
@@ -78,6 +83,14 @@
             // A missing sender becomes a new User with id 0 and an empty name and image, so the
             // result is never null.
             return (mUser == null) ? new User() : mUser;
+        }
+
+        /**
+         * A message sent by the server always has a positive id; an empty object such as
+         * "last_message": {} leaves it at 0, so such an object is not a real message.
+         */
+        private boolean hasValidId() {
+            return mId > 0;
         }
     }
 
@@ -98,18 +111,28 @@
     }
 
     public LastMessage getLastMessage() {
+        // A blank last_message object is treated like a missing one, so callers that check for
+        // null skip it instead of storing a message without an id.
+        if (mLastMessage == null || !mLastMessage.hasValidId()) {
+            return null;
+        }
         return mLastMessage;
     }
 
     public int getUnreadCount() {
-        return mUnreadCount;
+        // A negative count has no meaning; it reads as 0, the same as a missing unread_count.
+        return Math.max(mUnreadCount, 0);
     }
 
     public List<User> getUsers() {
         // The empty list is new on every call and detached from this object; a parsed list is
-        // returned directly, so changes to it are kept.
+        // returned directly, so changes to it are kept. JSON null entries are removed from the
+        // parsed list first, so every element handed out is a usable User.
         if (mUsers == null) {
             return new ArrayList<>();
+        }
+        if (mUsers.contains(null)) {
+            mUsers.removeAll(Collections.singleton(null));
         }
         return mUsers;
     }
